The result screen's display model always contains a row for every coin field, even when the field's value is blank. A coin with sparse data therefore yields labels with nothing beside them, and possibly a whole category of such rows. Callers should be able to ask for a display model without blank rows and without categories that would then have no rows. Country and face value must always stay as the first two rows, because the result screen reads them for the collection. Callers that do not ask for this must get exactly what they get today.

toDisplay takes the whole table from categoriesOf and maps every entry to a CoinInfoCategory, and every label and value pair to a CoinInfoProperty. Nothing along the way looks at the value. Its KDoc even promises fixed sizes of 7, 3, 4 and 2 properties. If a field arrives as an empty string, the model still has a property with a resolved label and an empty value. I cannot say how often the server sends blanks, but rarely known fields are probably where they occur.

The obvious fix would be to drop every blank pair, but that breaks a rule this object documents. The first category starts with country and face value, and the result screen reads them for the collection. The wording about the first two rows suggests that it reads them by position. If a blank country were dropped, face value would move into the first row and probably be stored as the country. So these two rows have to survive even when they are blank, and I keep their label ids in a small set that the filter consults.

I want this to be opt-in rather than a new default. The view model that handles a scan calls toDisplay, and so does the history fragment, which passes its four arguments by position. A trailing hideBlankProperties parameter that defaults to false keeps both calls compiling and gives them the same model as now. Switching a screen over is then a separate decision, to be taken once it is confirmed that the screen copes with categories of varying length.

The filter belongs on the table, before any strings are resolved. At that stage each row still carries its label id, so recognising country and face value is an exact id comparison. After the mapping only localised text is left, and matching on that would depend on the locale. Filtering first also means that context.getString is not called for rows that nobody will see. The mapping to CoinInfoCategory then stays as it is and merely receives a shorter list.

Take a coin whose two design values are both "", while every other field is filled. Today the model has four categories, and the last one holds two properties with empty values. With the option set, the design category has no rows left, so it goes as well, and the model has three categories with 7, 3 and 4 properties. Leaving the category in would show a title and an icon above nothing, which is the same problem one level up.

Now take a coin whose country is "", whose face value is "1 Dollar" and whose other five general fields are blank. Today the general category has 7 properties. With the option set it has 2: country with the value "", then face value with "1 Dollar". Because those two rows are never removed, the general category can never become empty, and it stays first in the list. Anything that reads the first two rows of the first category therefore works in either mode.

I use isNotBlank, so a value of "  " counts as blank just like "". Values that are kept are not trimmed or altered. A filler text such as "Unknown" is still a value and stays, since guessing which words mean "no data" would be fragile and could depend on language. Filtering preserves order, so the remaining rows and categories keep their table order. The comments that promise fixed property counts, or that every string id is resolved, hold only for the default mode and need new wording.

A test should first pin the default: with blank values present, the model still has 7, 3, 4 and 2 properties. With the option set, it should check that a blank row disappears, that a whitespace-only value is treated the same way, and that an all-blank category is gone while its neighbours keep their order. The most important case is a blank country together with a blank face value, where both rows must remain in first and second place. A coin with no blanks should give equal results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen's display model from a coin DTO. A fixed table pairs each of four
- * categories with a title string, an icon and the DTO fields it shows. toDisplay resolves every
- * string id through the context and keeps each value and icon as given.
+ * categories with a title string, an icon and the DTO fields it shows. toDisplay resolves the
+ * string ids of what it shows through the context and keeps each value and icon as given. On
+ * request it leaves out rows with a blank value and categories that have no row left.
  */
 package mapper
 
@@ -18,6 +19,25 @@
  * starts with country and face value, which the result screen reads for the collection.
  */
 object CoinInfoMapper {
+    // Labels of the rows that stay even when their value is blank, because the result screen
+    // relies on them being the first two rows of the first category.
+    private val alwaysShownLabels = setOf(
+        R.string.ci_prop_country,
+        R.string.ci_prop_value_nominal,
+    )
+
+    // The given categories without their blank rows, and without those that have no row left.
+    // Works on label ids, before they are resolved, so the result does not depend on the locale.
+    private fun withoutBlankProperties(
+        categories: List<Triple<Int, Int, List<Pair<Int, String>>>>,
+    ): List<Triple<Int, Int, List<Pair<Int, String>>>> = categories
+        .map { (title, icon, properties) ->
+            Triple(title, icon, properties.filter { (label, value) ->
+                value.isNotBlank() || label in alwaysShownLabels
+            })
+        }
+        .filter { (_, _, properties) -> properties.isNotEmpty() }
+
     // Category title, icon and the DTO fields it shows (label string, value) in display order.
     private fun categoriesOf(dto: CoinInfoDTO): List<Triple<Int, Int, List<Pair<Int, String>>>> = listOf(
         Triple(R.string.ci_category_general, R.drawable.ci_ic_category_general, listOf(
@@ -47,19 +67,28 @@
     )
 
     /**
-     * The categories come out in table order (general, condition, physical, design) with 7, 3, 4
-     * and 2 properties, so the first two rows of the first category are always country and face
-     * value.
+     * The categories come out in table order (general, condition, physical, design). By default
+     * they have 7, 3, 4 and 2 properties, blank values included.
+     *
+     * The first two rows of the first category are always country and face value, whether or not
+     * blank properties are hidden.
+     *
+     * @param hideBlankProperties leaves out properties whose value is empty or only whitespace,
+     * except country and face value, and then any category without properties.
      */
     fun toDisplay(
         coinInfoDTO: CoinInfoDTO,
         context: Context,
         imageUri: Uri,
         collectionId: String?,
+        hideBlankProperties: Boolean = false,
     ): CoinInfoDisplay {
+        val allCategories = categoriesOf(coinInfoDTO)
+        val shownCategories =
+            if (hideBlankProperties) withoutBlankProperties(allCategories) else allCategories
         // Titles and labels are looked up with context.getString, so they follow the context's
         // locale; icon ids and field values pass through unchanged.
-        val categories = categoriesOf(coinInfoDTO).map { (title, icon, properties) ->
+        val categories = shownCategories.map { (title, icon, properties) ->
             CoinInfoCategory(
                 context.getString(title),
                 icon,
